A dynamically inserted ad card gets one visibility check, shortly after it is bound or attached. If less than about two thirds of the row is on screen then, this path never reports the show, even when the user scrolls to the card later. A check left over from a recycled row can also report using another card's position and show time. An inserted card should report its own show once enough of it is seen, including after a detach, a resume or a rebind. An exposure event arriving first should settle it without a second report. The 0.66 threshold stays.

Dynamically inserted cards have their own route to a show event because, as the comment in handleDynamicInsert says, the ad may not be visible when it is bound. The present code clears isDynamicInsert, then either calls bindWhenVisible at once or waits for the row to attach. bindWhenVisible posts one runnable that compares the visible ratio with 0.66 and, if the ratio is higher, reports the show and registers the holder with FeedExposureTracker.

The weakness is that the runnable runs once and has no else branch. A row that is half covered when the runnable runs reports nothing, and no later event starts the check again. The flag is already false, so another bind of the same card skips the route. onViewDetachedFromWindow also removes the listener, so a row that detaches and reattaches without a bind gets no second chance either. Whether onExposed happens to cover such a row depends on the tracker, and this route exists precisely because that was not considered enough.

A concrete case makes this plain. Suppose the posted check finds a ratio of 0.4 and the user then scrolls until the ratio is 0.9. Under the present lines 0.4 fails the comparison, the runnable ends, and the 0.9 is never measured here. Under the new lines the check stays pending at 0.4, the scroll schedules another one, 0.9 passes, and the show goes out with showTime "delay" if the card's isFirstDynamicInsert is true.

The second weakness is identity. The runnable captures info, but it measures itemView, and reportShow reads adapterPosition and currentInfo!!.isFirstDynamicInsert when it runs. Say card A is inserted with isFirstDynamicInsert true, and the holder is bound to card B, where that property is false, before the runnable runs. If B fills the row, the present code reports A at B's position with showTime "normal". That event describes neither card.

I therefore want the wait to be an object that belongs to one card and one holder, held in a nullable field. While the field is set, a show is still owed; when it is null, nothing is owed. Each posted check first confirms that it is still the object in the field, so a callback left from an earlier bind does nothing. This identity test is enough on its own, so I do not need to remove posted callbacks from the handler. In the A and B case, the new lines report nothing for A from B's row.

For the retry signal I choose OnScrollChangedListener on the row's ViewTreeObserver. Re-posting on a delay until the row is visible would be simpler, but it keeps waking the main thread for a card the user may never reach. A pre-draw listener would also catch every layout shift, but it would run on every frame, including frames drawn only because a video is playing. Scrolling is the usual way for a feed row to become visible, and the listener exists only while a show is owed.

The scroll callback arrives while the view tree is being processed, so I do not want to report or call the tracker from inside it. It only schedules a posted check, which keeps the posted timing of the present code. A posted flag limits this to one outstanding check however many scroll callbacks arrive before the main thread gets to it. The flag is reset before the ratio is measured, so a later scroll can schedule again.

Attach and detach need care because the scroll listener is registered with the window's observer. The holder already implements OnAttachStateChangeListener, so I keep it in that role: attaching registers the scroll listener and schedules a check, and detaching unregisters it but leaves the wait in place. A row that returns without a bind then picks up where it left off. The check also returns early while the row is detached, so the tracker call no longer needs its own isAttachedToWindow test.

A feed can also come back to the front without any scrolling, for example when the card was inserted while the page was hidden. resume2 therefore schedules a check if one is owed. This costs one ratio measurement per resume for a waiting card and nothing for any other.

Unbinding before the card is seen must not lose the show. Clearing isDynamicInsert acts as a claim by this holder, so the natural counterpart is to set it back to true when the holder gives up an unfinished wait. The next bind of that card then starts a new wait. I do this in unBind2 and also at the start of bind, because a holder may be bound again without an unbind in between. Rebinding the same card works the same way: the flag comes back and handleDynamicInsert claims it again. Doing it at the start of bind also covers a new card with no ad, which never reaches handleDynamicInsert.

This does change what other code sees in isDynamicInsert: it can become true again after a bind. Any other reader of that property still has to be checked, though "inserted and not yet shown" is probably the meaning it expects. If a change animation briefly gives one card two holders, only the one that cleared the flag waits. The other starts waiting only at a later bind, which I accept rather than risk two reports.

A longer wait makes it more likely that onExposed fires while the check is still pending. Today both would report if the exposure came before the posted runnable. I let onExposed stop the wait before reporting, so the pending check cannot add a second event. In the opposite order, the wait is cleared first, then the show is reported, then trackHolder is called, which keeps the present order of those two calls. Whether trackHolder itself leads to onExposed is unchanged by this work and still has to be checked separately.

In reportShow, showTime should come from the info that was passed in rather than from currentInfo!!. For onExposed the two are the same object, so that path gets the same value. For the dynamic route it ties "delay" or "normal" to the card being reported and removes a non-null assertion. Cards with isFromCache still return before any event, and if their wait completes they are still passed to the tracker, as they are now.

Tests should pin down a row at 0.4 that later reaches 0.9 and reports exactly once, and a row at exactly 0.66 that keeps waiting, since the comparison is strict. They should also cover a detach and reattach without a bind, a resume without scrolling, and an exposure that arrives before the posted check. For recycling, a test should bind A, then B before the main looper runs, and assert that A is not reported and has isDynamicInsert true again. Binding A once more and making it visible should then produce its single show.

@@ -4,12 +4,14 @@
  * already shown or because the provider's pre-bind callback supplies one. The ad then gets
  * position info and is handed to the renderer. Unbind, resume, pause and video preload all act on
  * the ad held in currentInfo. Show events are reported from onExposed or, for dynamically inserted
- * cards, from a posted visibility check that may wait until the row is attached.
+ * cards, from a visibility check that waits until enough of the row is seen and is handed back to
+ * the card if the row is unbound first.
  */
 package com.bd.ad.v.game.center.home.v3.holder
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.bd.ad.core.log.AdLogger
 import com.bd.ad.core.model.PositionInfo
@@ -44,6 +46,10 @@
      */
     private var currentInfo: AdCardInfo? = null
     /**
+     * The wait of a dynamically inserted card for its show; null when no such show is owed.
+     */
+    private var dynamicShowCheck: DynamicShowCheck? = null
+    /**
      * Holds the views the renderer fills; bind may later replace its video patch layout and sets
      * its loading view.
      */
@@ -76,6 +82,9 @@
 
     override fun bind(feedContext: FeedContext, info: AdCardInfo, position: Int) {
         val startTime = System.currentTimeMillis()
+        // A wait left from the previous bind is handed back first, so it cannot report from this
+        // row and is not lost when the same card is bound again.
+        suspendDynamicShowCheck()
         currentInfo = info
         AdLogger.debug(FEED_TAG_TIMELINE, "bindUI")
         // A card without an ad leaves the row untouched, so views from an earlier bind stay as
@@ -174,12 +183,15 @@
 
     override fun unBind2(feedContext: FeedContext) {
         AdLogger.debug(FEED_TAG_TIMELINE, "unBind")
+        suspendDynamicShowCheck()
         currentInfo?.adCard?.let {
             getRender().unBind(it)
         }
     }
 
     override fun resume2() {
+        // The page can become visible again without any scrolling.
+        dynamicShowCheck?.schedule()
         currentInfo?.adCard?.let {
             getRender().resume(it)
         }
@@ -192,7 +204,11 @@
     }
 
     override fun onExposed() {
-        currentInfo?.let { reportShow(it) }
+        currentInfo?.let {
+            // This report settles a pending dynamic-insert show, so the check must not add another.
+            stopDynamicShowCheck()
+            reportShow(it)
+        }
     }
 
     private fun reportShow(info: AdCardInfo) {
@@ -212,7 +228,7 @@
                 )
             // A card on its first dynamic insert reports "delay"; otherwise it reports "normal".
             it.showTime =
-                if (currentInfo!!.isFirstDynamicInsert) "delay" else "normal"
+                if (info.isFirstDynamicInsert) "delay" else "normal"
             AdEventReporter.reportShow(it)
         }
     }
@@ -230,53 +246,99 @@
     //// endregion
 
     private fun handleDynamicInsert() {
-        // 避免复用时的错误数据
+        val info = currentInfo ?: return
+        if (!info.isDynamicInsert) return
+        // Clearing the flag claims the show for this holder; suspendDynamicShowCheck gives it back.
+        info.isDynamicInsert = false
+        //有可能在绑定广告时不可见，导致无法上报展示埋点
+        val check = DynamicShowCheck(info)
+        // Assigned before start, because a check that is not the current one does nothing.
+        dynamicShowCheck = check
+        check.start()
+    }
+
+    /**
+     * Ends the pending wait, if any, and returns the card it belonged to.
+     */
+    private fun stopDynamicShowCheck(): AdCardInfo? {
+        val check = dynamicShowCheck ?: return null
+        dynamicShowCheck = null
         itemView.removeOnAttachStateChangeListener(this)
-        // The flag is cleared before anything else, so a later bind of the same card skips this
-        // path.
-        currentInfo?.let {
-            if (it.isDynamicInsert) {
-                currentInfo?.isDynamicInsert = false
-                //有可能在绑定广告时不可见，导致无法上报展示埋点
-                if (itemView.isAttachedToWindow) {
-                    bindWhenVisible()
-                } else {
-                    itemView.addOnAttachStateChangeListener(this)
-                }
-            }
-        }
+        check.unwatch()
+        return check.info
+    }
+
+    /**
+     * Ends an unfinished wait and marks its card again, so the card's next bind starts a new one.
+     */
+    private fun suspendDynamicShowCheck() {
+        stopDynamicShowCheck()?.isDynamicInsert = true
     }
 
     /**
      * 可见时上报展示埋点并登记曝光
-     */
-    private fun bindWhenVisible() {
-        val info = currentInfo ?: return
-        // Posted so the check runs later on the main thread; only a ratio above 0.66 counts, so a
-        // row at 0.5 neither reports nor registers.
-        MainThreadHandler.post {
-            //在移动的时候判断是否可见
+     *
+     * Belongs to one card and is repeated on scroll, attach and resume until the row is visible
+     * enough or the wait is stopped.
+     */
+    private inner class DynamicShowCheck(val info: AdCardInfo) :
+        ViewTreeObserver.OnScrollChangedListener {
+        private var posted = false
+
+        fun start() {
+            itemView.addOnAttachStateChangeListener(this@AdCardHolder)
+            if (itemView.isAttachedToWindow) {
+                watch()
+            }
+        }
+
+        fun watch() {
+            itemView.viewTreeObserver.addOnScrollChangedListener(this)
+            schedule()
+        }
+
+        fun unwatch() {
+            itemView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        /**
+         * Posts the check to the main thread, with at most one outstanding at a time.
+         */
+        fun schedule() {
+            if (posted) return
+            posted = true
+            MainThreadHandler.post {
+                posted = false
+                reportIfVisible()
+            }
+        }
+
+        override fun onScrollChanged() {
+            schedule()
+        }
+
+        private fun reportIfVisible() {
+            // The wait may have been stopped, or the row detached, since this was posted.
+            if (dynamicShowCheck !== this || !itemView.isAttachedToWindow) return
+            // Only a ratio above 0.66 counts; a row at 0.5 keeps waiting.
             if (ViewUtils2.getVisibleRatioNoFocus(itemView) > 0.66f) {
+                stopDynamicShowCheck()
                 reportShow(info)
-                //仍在窗口上时登记曝光
-                if (itemView.isAttachedToWindow) {
-                    // Tracking is skipped if the row was detached before the posted check ran.
-                    FeedExposureTracker.getInstance().trackHolder(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached only when the row was detached at bind time; the visibility check still applies.
+                FeedExposureTracker.getInstance().trackHolder(this@AdCardHolder)
+            }
+        }
+    }
+
+    /**
+     * Called only while a dynamic-insert show is owed.
      */
     override fun onViewAttachedToWindow(v: View) {
-        bindWhenVisible()
+        dynamicShowCheck?.watch()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Removing the listener makes it one-shot, so a later reattach does not report again.
-        itemView.removeOnAttachStateChangeListener(this)
+        // The wait itself stays, because the row can be attached again without a new bind.
+        dynamicShowCheck?.unwatch()
     }
 
     // 在主线程开启类校验
